The first link in the login agreement text is clickable one character past its own words. The screen also crashes at startup when a translation puts that link at the very end of the text, or changes a link's wording. Each link should cover exactly its words.

In initData the agreement text is formatted from a template and two link strings. Each span's bounds come from indexOf of its link string. The first end adds the link length plus one, and the second end adds only the length. So the first clickable region always swallows the following character. With the text "Read A and B" and the links "A" and "B", the first span covers "A " (5 to 7) and the second covers "B" (11 to 12). The extra character has no purpose; the second span shows the intended shape.

The asymmetry is also a crash risk. setSpan throws IndexOutOfBoundsException when an end lies past the text. That happens with the present +1 whenever a localisation places the first link last, as in "Read B and A" where "A" sits at 11 and the end becomes 13 on a 12-character text. If a translation words a link differently from the standalone string, indexOf returns -1. setSpan then gets a negative start and throws as well. That error takes down initData before the text watchers are attached, so the login screen never becomes usable.

I want each span to cover exactly its link. I will read each link string once into a local instead of calling getString three times per link. A link that cannot be found gets no span, and the rest of the sentence still shows as plain text. I prefer skipping the span to clamping the bounds, because a clamped span would make unrelated words clickable. The public fields keep their meaning: agreementStart1 and agreementStart2 stay -1 when the link is absent. I also have to rewrite the comment above the bounds, since it currently describes the "A " example.

After the change, "Read A and B" gives spans 5 to 6 and 11 to 12, and "Read B and A" gives 11 to 12 for the first link instead of throwing. A test should check that both span ranges equal their link strings exactly. It should also check that a template missing one link still renders, with only the other span attached.

@@ -101,17 +101,23 @@
         agreeCheckBox = findViewById(2131296843);
         agreementText = findViewById(2131296395);
         agreementString = getResources().getString(2131755500, getString(2131755652), getString(2131755561));
-        // Span bounds come from where each link string sits in the formatted text. The first end
-        // adds one character past its string and the second does not. With the text "Read A and B"
-        // and the links "A" and "B", the first span covers "A " (5 to 7) and the second covers "B"
-        // (11 to 12).
-        agreementStart1 = agreementString.indexOf(getString(2131755652));
-        agreementEnd1 = agreementString.indexOf(getString(2131755652)) + getString(2131755652).length() + 1;
-        agreementStart2 = agreementString.indexOf(getString(2131755561));
-        agreementEnd2 = agreementString.indexOf(getString(2131755561)) + getString(2131755561).length();
+        // Span bounds come from where each link string sits in the formatted text, and each span
+        // covers exactly its link string. With the text "Read A and B" and the links "A" and "B",
+        // the first span covers "A" (5 to 6) and the second covers "B" (11 to 12). A link string
+        // that does not occur in the text gets no span, so its start stays -1.
+        String firstLink = getString(2131755652);
+        String secondLink = getString(2131755561);
+        agreementStart1 = agreementString.indexOf(firstLink);
+        agreementEnd1 = agreementStart1 + firstLink.length();
+        agreementStart2 = agreementString.indexOf(secondLink);
+        agreementEnd2 = agreementStart2 + secondLink.length();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(agreementString);
-        spannableBuilder.setSpan(firstSpanListener, agreementStart1, agreementEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(secondSpanListener, agreementStart2, agreementEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart1 >= 0) {
+            spannableBuilder.setSpan(firstSpanListener, agreementStart1, agreementEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementStart2 >= 0) {
+            spannableBuilder.setSpan(secondSpanListener, agreementStart2, agreementEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementText.setText(spannableBuilder);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         passwordToggle = findViewById(2131296845);
